The payment type lookup table can only be changed one row at a time or wiped completely. Refreshing it from a fresh list of payment types therefore takes a string of separate writes. If one write fails halfway, the table is left half-updated or empty. Rows that no longer exist in the source list also stay behind unless the whole table is cleared first. I want a way to apply a complete list of payment types in one step. It should either leave the table matching that list, optionally dropping rows not in it, or leave it untouched and report failure.

Today this class offers two ways to write the table. `create` upserts a single row keyed by the `_id` in the given values. `clearAll` runs a plain `delete from` on the whole table and swallows any exception. The table holds lookup data that is versioned by `RecordVersion`, so it is almost certainly refreshed in bulk from an outside list. The only way to do that with these methods is to call `clearAll` and then loop over `create`, or to loop over `create` alone.

Both patterns have a real gap. Every `create` call is its own implicit transaction. If the loop stops partway, because an insert returns -1 or an update throws, the earlier rows stay written and the later ones do not. After a `clearAll` that can mean the table is simply empty, and `clearAll` gives no signal that anything went wrong. Without the clear, stale rows are never removed. A payment type that has disappeared from the source keeps showing up in `getAll`. It also keeps contributing its old value to `getRecordVersion`'s max.

What I want is one method that takes the whole list and applies it atomically. I will call it `syncAll(List<ContentValues> rows, boolean removeMissing)`. It opens a transaction on `mDB` and runs each row through the existing `create`, so the upsert rules stay in one place. When asked, it deletes every row whose `_id` is not in the list. Only if all of that succeeds does it mark the transaction successful. `endTransaction` sits in a `finally`, so any early return or exception rolls everything back and the table keeps its earlier contents.

I prefer this to the shape the code already suggests, which is to wrap `clearAll` and the `create` loop in a transaction. Deleting everything first rewrites every row even when nothing changed. It also throws away rows that a later failure would have needed. More importantly, `clearAll` catches its own exceptions, so inside a transaction it would hide a failed delete and the sync would commit anyway. Removing only the missing ids after the upserts avoids both problems.

Failure has to come back to the caller as a value, in the file's own style. I catch `Exception`, log it under the `DB` tag with `Log.w` the way `clearAll` does, and return -1. On success the method returns the number of rows applied. That number counts entries in the list, so a list that names the same `_id` twice counts it twice, even though the second write is just an update.

Spotting a failed row depends on `create`'s return value. The insert path returns -1 when `mDB.insert` fails. The update path returns the `_id`. So a row whose real `_id` were -1 would look like a failure and roll the sync back. Lookup ids are probably positive, so I accept that, but it is worth knowing.

The deletion of missing rows lives in a private `deleteMissing(List<Long> ids)`. It builds a comma-separated `_id not in (...)` clause from the collected ids and calls `mDB.delete`. The ids are longs produced by the code itself, not text, so building the clause inline matches how `create` already builds its `COLUMN_ID + "=" + objectID` where clause. If the list is empty I call `mDB.delete(TABLE_NAME, null, null)` instead of producing an empty `in ()` list. Syncing against an empty source with `removeMissing` true then empties the table, but inside the transaction. Unlike `clearAll`, this helper lets exceptions propagate so the rollback happens.

Both `create` and the sync need the id out of a row's values. I pull that conversion into a small static `idOf` that returns `values.getAsInteger(COLUMN_ID).intValue()` widened to long. `create` then reads its `objectID` through it. Its behaviour is unchanged: a row without `_id` still throws a `NullPointerException` from unboxing, exactly as today. Inside `syncAll` that exception is caught, the transaction rolls back, and -1 comes back.

Here is a concrete case. Say the table holds ids 1, 2 and 3, and the new list contains ids 1 and 2 with a higher `RecordVersion`. Under the present methods a `create` loop updates 1 and 2 and leaves 3 in place. A `clearAll` first would empty the table and then insert 1 and 2, with a window where the table is empty. With `syncAll(rows, true)`, rows 1 and 2 are updated, then `delete ... where _id not in (1,2)` removes 3, the transaction commits, and the method returns 2. With `syncAll(rows, false)`, rows 1 and 2 are updated, 3 stays, and it also returns 2.

For the failure case, take the same table and a list of three rows where the third insert returns -1. Today the first two are committed on their own, and after a `clearAll` the table would hold just those two. With `syncAll` the method returns -1 before `setTransactionSuccessful`. The `finally` ends the transaction unsuccessfully, and the table still holds 1, 2 and 3 as before.

Nothing else in the class needs to change beyond a new `java.util` import for `List` and `ArrayList`, and the header comment, which lists what an instance can do and should mention the batch upsert. The `Database` class builds `PaymentType` from `mDBHelper.db` and hands it out through `paymenttype()`. Its use of the create scripts is untouched. Android transactions nest, so calling `syncAll` inside an outer transaction works. A failure here would then make the outer transaction roll back as well.

A test should pin down several things. Existing rows are updated and new ones inserted with the count returned. `removeMissing` true deletes exactly the absent ids, and false keeps them. An empty list with `removeMissing` true empties the table. A row without `_id`, or a failing insert, returns -1 and leaves the previous rows byte for byte as they were. `getRecordVersion` should reflect only the synced rows after a sync with `removeMissing`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local lookup table of payment types in SQLite. Static methods build its create script,
  * and an instance bound to an open database reads the highest RecordVersion, lists rows by
- * description, upserts rows by _id and empties the table. Every instance method goes through the
+ * description, upserts rows by _id one at a time or as a whole list in one transaction, and
+ * empties the table. Every instance method goes through the
  * database passed to the constructor, so that handle must stay open while the object is in use.
  */
 package com.brirelia.database;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentType {
 	public static final String TABLE_NAME = "LU_PaymentType";
@@ -23,6 +27,13 @@
     public PaymentType(SQLiteDatabase db){
     	mDB = db;
     }
+
+	/**
+	 * Reads the _id out of a row's values, which must hold it as an integer.
+	 */
+	private static long idOf(ContentValues values) {
+		return values.getAsInteger(COLUMN_ID).intValue();
+	}
 	
 	/**
 	 * The _id column is declared without autoincrement, so create must always be given the id in
@@ -81,7 +92,7 @@
 	 * one is updated, and both return 7.
 	 */
 	public long create(ContentValues initialValues) {
-		long objectID = initialValues.getAsInteger(COLUMN_ID).intValue();
+		long objectID = idOf(initialValues);
 		Cursor cursor = mDB.query(true, TABLE_NAME, null, COLUMN_ID + "=" + objectID, null,
                 null, null, null, null);
 		
@@ -103,6 +114,38 @@
 	}
 	
 	/**
+	 * Upserts every row through create inside one transaction. When removeMissing is true, rows
+	 * whose _id is not among the given rows are deleted in the same transaction, so the table ends
+	 * up holding exactly the given rows. If an insert fails or anything throws, the exception is
+	 * logged under tag DB, the transaction is rolled back, the table keeps its earlier contents and
+	 * -1 is returned. Otherwise the number of rows applied is returned.
+	 */
+	public int syncAll(List<ContentValues> rows, boolean removeMissing) {
+		int written = 0;
+		mDB.beginTransaction();
+		try{
+			List<Long> ids = new ArrayList<Long>();
+			for(ContentValues row : rows){
+				if(create(row) == -1)
+					return -1;
+				ids.add(idOf(row));
+				written++;
+			}
+			
+			if(removeMissing)
+				deleteMissing(ids);
+			
+			mDB.setTransactionSuccessful();
+		}catch(Exception ex){
+			Log.w("DB", ex.toString());
+			return -1;
+		}finally{
+			mDB.endTransaction();
+		}
+		return written;
+	}
+	
+	/**
 	 * Removes every row. Any exception is logged under tag DB and swallowed, so callers get no
 	 * failure signal.
 	 */
@@ -114,4 +157,23 @@
 			Log.w("DB", ex.toString());
 		}		
 	}
+	
+	/**
+	 * Deletes every row whose _id is not in ids; with no ids the table is emptied. Exceptions are
+	 * left to the caller so that a surrounding transaction can roll back.
+	 */
+	private void deleteMissing(List<Long> ids){
+		if(ids.isEmpty()){
+			mDB.delete(TABLE_NAME, null, null);
+			return;
+		}
+		
+		StringBuilder inList = new StringBuilder();
+		for(Long id : ids){
+			if(inList.length() > 0)
+				inList.append(",");
+			inList.append(id);
+		}
+		mDB.delete(TABLE_NAME, String.format("%s not in (%s)", COLUMN_ID, inList), null);
+	}
 }
